Callers can list the readings of one day, or get daily averages for a week or month, but cannot get the individual readings across an arbitrary span of days, for example last Monday through today. Add a way to fetch raw readings for a chosen inclusive day range, newest first.

Today the only call that returns individual readings for a period is getTodayBpLogs. It parses each row's datetime with "dd/MM/yyyy hh:mm aa" and keeps rows whose day, month and year match the given date. Anything wider goes through the averaging paths. getWeekBpLogs and getMonthBpLogs return one averaged BloodPressure per day and drop empty days. So a screen that wants every reading between two dates, such as an export or a list covering several days, would have to call getTodayBpLogs once per day. Each call re-reads the whole table through GetAllBpLogs.

I want a method that takes two dates and returns every stored reading dated on any day from the first through the second, both included. It should keep GetAllBpLogs' newest-first order and skip rows whose datetime does not parse, the same as getTodayBpLogs. I work in whole days and ignore the time part of both arguments, because the existing per-day methods compare only day, month and year. To build the bounds I use the same deprecated Date accessors the file already relies on. The start is new Date(from.getYear(), from.getMonth(), from.getDate()), which is local midnight. The exclusive end is the same for to with getDate() + 1, and the lenient constructor rolls that over into the next month or year. A reading counts when it is not before the start and is before the end. I prefer this to looping day by day over getTodayBpLogs, which would re-query the table for every day.

Some cases to cover. If from falls on a later day than to, the end falls at or before the start, so nothing matches and the list is empty. Readings from the database come back with zero seconds and milliseconds, so midnight bounds treat 12:00 AM readings correctly. No existing method changes, and the class header comment gains a mention of the new listing.

Example: from is 02/03/2020 at 15:00 and to is 04/03/2020 at 08:00. A row "04/03/2020 09:15 PM" parses to 21:15 on 4 March, which is before the end of 5 March 00:00, so it is included. A row "01/03/2020 11:59 PM" is before the start of 2 March 00:00, so it is left out. Today the only way to get these is three getTodayBpLogs calls. A test should pin the inclusive end day, the exclusion of the day before, a reversed range giving an empty list, and the newest-first order.

@@ -1,6 +1,7 @@
 /*
  * Stores blood pressure readings in a single SQLite table and turns them into summaries: daily,
- * weekly and monthly averages, highest, lowest and in-range picks. Rows are written by addBP and
+ * weekly and monthly averages, highest, lowest and in-range picks, and lists the readings of a
+ * chosen span of days. Rows are written by addBP and
  * updateBloodpressure and read back through GetAllBpLogs, which returns them newest first by the
  * numeric datetimestamp column. Most summary methods call GetAllBpLogs and pass the list to
  * GetAverageDay or GetAverageMonth. These parse each row's datetime string with the pattern
@@ -555,6 +556,33 @@
             return bplogListToday;
                      }
 
+        /**
+         * Returns the entries dated on any day from the day of from through the day of to, both
+         * included, in GetAllBpLogs' newest-first order. The times of from and to are ignored, an
+         * entry whose datetime does not parse is left out, and from after to gives an empty list.
+         */
+        public List<BloodPressure> getBpLogsBetween(Date from, Date to){
+
+            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
+            Date start = new Date(from.getYear(), from.getMonth(), from.getDate());
+            Date end = new Date(to.getYear(), to.getMonth(), to.getDate() + 1);
+            List<BloodPressure> bplogList = GetAllBpLogs();
+            List<BloodPressure> bplogListRange = new ArrayList<BloodPressure>();
+            for (BloodPressure bp: bplogList) {
+        	Date dateObject = null;
+     		try {
+     			dateObject = formatter.parse(bp.GetDateTime());
+     		} catch (ParseException e) {
+     			e.printStackTrace();
+     		}
+        			if(dateObject != null && !dateObject.before(start) && dateObject.before(end))
+        			{
+        				bplogListRange.add(bp);
+        			}
+        	     }
+            return bplogListRange;
+                     }
+
     
         /**
          * Produces one daily average for each day from Date back to the 1st of its month. On the
